The animal path summon gets lost too easily. If the Asura is in another dimension or in an unloaded area when the player casts again, the stack forgets it for good and a second one can be summoned while the first still exists. Even a cast that fails for lack of chakra forgets it.

A recast should dismiss a loaded summon whichever dimension it is in. One that cannot be reached may still be replaced, but a later cast should clean it up once it is loaded again. A failed cast must forget nothing. Keep what a stack remembers bounded.

The stack's tag holds a single UUID under SummonedEntityUUID, and that is the only thing tying a player's stack to the Asura it called. On a cast the handler asks the current ServerLevel for that UUID. If the entity comes back alive, it is discarded, the key is removed and the farewell message is shown. In every other case the key is removed and the code goes on towards a new summon.

The trouble is that a null result is treated as proof that the summon is gone. getEntity on one level only knows what is loaded in that level, so null also covers a living Asura in another dimension and one in an area that is not loaded. The key is then dropped before the chakra check, so even a cast that ends in refusal loses the link. After that nothing in the stack can find the old entity again.

Take a stack holding UUID A, with that Asura still loaded in the overworld while the player casts in the Nether. Today the Nether level returns null for A, the key goes, and with enough chakra the player pays 1400.0 for a second Asura B, whose UUID is stored in place of A. A is now an orphan. With the new lookup, every level of the server is asked, A is found in the overworld, it is discarded with the usual message, and onStart returns true without reaching the chakra check.

The unloaded case needs a different answer, because no level can return an entity that is not loaded. I could refuse to summon until the old one turns up, but a summon that died and was removed gives the same null, so a player could be locked out of the ability forever. Storing the last position and forcing chunks to load is no better: the Asura can move after it is summoned, so the position would go stale, and entity loading probably does not finish within the same call. So I allow the replacement and remember the old UUID in a separate list on the stack.

At the start of each server-side cast, the handler goes through that list and discards any remembered summon that some level can now return. Suppose A is unloaded and the player summons B. The stack then holds B as its current summon and A among the lost ones. If the player later casts with both loaded, A is discarded by the cleanup and B by the normal dismissal, so one cast leaves neither behind. If A is still unloaded, its entry simply stays for another try.

Only a null lookup counts as lost. An entity that is found but no longer alive is known to be dying, so it is not put on the list. A summon that died and was removed earlier does end up there, since it looks the same as an unloaded one, and its entry can never be resolved. That is why the list needs a limit. I keep eight entries and drop the oldest first, which keeps the item's data small. The cost is that a ninth lost summon pushes out the first, which I accept.

The current key must also survive a refused cast. I no longer remove it when the lookup fails; it is overwritten only once a new Asura exists, and the old UUID moves to the list at that same point. With A unloaded and too little chakra, the stack today ends up with no UUID at all, while afterwards it still holds A, and the next cast can dismiss it if it has loaded by then. If create returns null, A likewise stays the current summon. Keeping the UUID of a dead summon does no harm, because the next lookup fails again and leads to another summon attempt.

All of this state belongs in the tag and not in a field. The path items build one AnimalPath with its no-argument constructor and register it under animal_path, so an instance field would be shared between players. The existing key keeps its name and format, so stacks already carrying a summon work as they are, and a stack without the new list just yields an empty one.

Tests should pin down four things: a cast from another dimension dismisses the summon and spawns nothing; a refused cast leaves the stored UUID untouched; a replaced summon is discarded by a later cast once it is loaded; and a ninth lost UUID evicts the oldest. I would also check in game that an Asura keeps its UUID when it passes through a portal, since the lookup across dimensions relies on that.

@@ -1,7 +1,8 @@
 /*
  * Summons or dismisses an entity. The server keeps the summon's UUID in the casting stack's tag,
- * so a later cast looks the entity up in the level and discards it. If the stored entity is gone
- * or dead, the UUID is dropped and a new summon follows. The new summon costs chakra and spawns at
+ * so a later cast looks the entity up in every dimension and discards it. If the entity is dead or
+ * not loaded, a new summon follows, and one that was not loaded is discarded by a later cast that
+ * finds it. The new summon costs chakra and spawns at
  * the player's position and facing.
  */
 package net.fenvevik.procedures.dojutsu.ability.path_controll;
@@ -9,6 +10,9 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -23,9 +27,14 @@
 public class AnimalPath extends AbstractJutsuHandler {
     private static final double CHAKRA_COST = 1400.0;
     /**
-     * Tag key for the summon's UUID, the only link between the stack and the entity.
+     * Tag key for the current summon's UUID.
      */
     private static final String ENTITY_UUID_KEY = "SummonedEntityUUID";
+    /**
+     * Tag key for the UUIDs of replaced summons that were not loaded, oldest first.
+     */
+    private static final String LOST_UUIDS_KEY = "LostEntityUUIDs";
+    private static final int MAX_LOST_UUIDS = 8;
 
     public AnimalPath() {
         super("animal_path");
@@ -38,13 +47,13 @@
 
         ServerLevel serverLevel = (ServerLevel) level;
         CompoundTag tag = stack.getOrCreateTag();
+        discardLostSummons(serverLevel, tag);
+        UUID lostUuid = null;
 
         // Si ya tiene al Asura invocado, lo despedimos
         if (tag.hasUUID(ENTITY_UUID_KEY)) {
             UUID oldUuid = tag.getUUID(ENTITY_UUID_KEY);
-            // getEntity looks only in this ServerLevel, so a summon in another dimension or an
-            // unloaded area is not found; its key is then cleared and a new one can spawn.
-            Entity existingEntity = serverLevel.getEntity(oldUuid);
+            Entity existingEntity = findSummon(serverLevel, oldUuid);
 
             if (existingEntity != null && existingEntity.isAlive()) {
                 existingEntity.discard();
@@ -52,9 +61,9 @@
                 player.displayClientMessage(Component.translatable("tooltip.fenvevik.asura_go_away"), true); // Mensaje de despedida
                 return true;
             }
-            // The stale UUID is cleared before the chakra check, so even a failed recast forgets
-            // the old summon.
-            tag.remove(ENTITY_UUID_KEY);
+            // Not found can mean dead or just unloaded. The key stays until a new summon replaces
+            // it, so a failed recast forgets nothing.
+            if (existingEntity == null) lostUuid = oldUuid;
         }
 
         // Si no tiene al Asura, validamos antes de invocar
@@ -72,6 +81,7 @@
         if (entityToSpawn != null) {
             entityToSpawn.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
             serverLevel.addFreshEntity(entityToSpawn);
+            if (lostUuid != null) rememberLostSummon(tag, lostUuid);
             // Stored after addFreshEntity so that the next cast can find and dismiss this entity.
             tag.putUUID(ENTITY_UUID_KEY, entityToSpawn.getUUID());
         }
@@ -81,4 +91,32 @@
     @Override
     public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {
     }
+
+    // Looks in every dimension, but only among loaded entities.
+    private static Entity findSummon(ServerLevel serverLevel, UUID uuid) {
+        for (ServerLevel candidate : serverLevel.getServer().getAllLevels()) {
+            Entity entity = candidate.getEntity(uuid);
+            if (entity != null) return entity;
+        }
+        return null;
+    }
+
+    private static void discardLostSummons(ServerLevel serverLevel, CompoundTag tag) {
+        ListTag lostUuids = tag.getList(LOST_UUIDS_KEY, Tag.TAG_INT_ARRAY);
+        lostUuids.removeIf(entry -> {
+            Entity lostEntity = findSummon(serverLevel, NbtUtils.loadUUID(entry));
+            if (lostEntity == null) return false;
+            lostEntity.discard();
+            return true;
+        });
+        if (lostUuids.isEmpty()) tag.remove(LOST_UUIDS_KEY);
+    }
+
+    // Summons that died also end up here and are never found, so the oldest entries are dropped.
+    private static void rememberLostSummon(CompoundTag tag, UUID uuid) {
+        ListTag lostUuids = tag.getList(LOST_UUIDS_KEY, Tag.TAG_INT_ARRAY);
+        lostUuids.add(NbtUtils.createUUID(uuid));
+        while (lostUuids.size() > MAX_LOST_UUIDS) lostUuids.remove(0);
+        tag.put(LOST_UUIDS_KEY, lostUuids);
+    }
 }
